The left floating city list can only highlight one city at a time. The adapter remembers a single selected id, so a screen that lets people pick several cities has no way to show all of them in blue: choosing a second city loses the first. We want any number of cities to be highlighted together. Screens should be able to set the whole selection, switch one city on or off, and ask whether a city is selected. Screens that select a single city must keep working as they do now, including no highlight by default.

The adapter keeps its selection in one int, mSelectedCityId, which starts at -1. setmSelectedCityId overwrites that int, and bindView compares it with the city_id of the row being bound. If they match and the stored id is above zero, the name is blue; otherwise it gets the normal character colour. That is fine for a list with one current city, but the limit to one is built into the type of the field.

Concretely, suppose a screen wants cities 12 and 7 highlighted. Today it can call setmSelectedCityId(12) and then setmSelectedCityId(7), but the second call replaces the first value. When row 12 is bound, 7 == 12 is false and it is drawn in the normal colour; only row 7 turns blue. No order of calls gets both, because nothing remembers the earlier id. The binding code itself is sound and simply has too little to consult.

So I want the adapter to hold a set of ids and bindView to ask whether the row's id is in it. A HashSet of Integer suits this: membership is the only question asked at bind time, order is irrelevant, and adding the same id twice does no harm. A list would need a scan for each row and could hold duplicates. I also considered a separate set next to the existing int, but then two sources of truth would have to be merged whenever a row is bound and kept in step whenever either setter runs. One set covers both cases.

The greater-than-zero condition deserves care. Now it sits in the comparison and stops the default -1 from matching a row. With a set, the default is simply empty, so that reason goes away, but the rule still matters: a caller may pass -1 or 0 to mean no selection, and a row whose city_id reads as 0 must not become blue as a result. I move the rule to the point where an id enters the set. Every stored id is then positive, and the membership test needs no second condition.

setmSelectedCityId keeps its name and signature and becomes the single-city case of replacing the whole selection. With 12 it clears the set and stores 12, so row 12 is blue and row 7 normal, as now. With -1 it clears the set and stores nothing, so no row is blue, which is also what the present comparison gives. The meaning that each call replaces the previous choice survives, which matters to anyone already relying on it.

For several cities I add setSelectedCityIds, taking a variable number of ints. It clears the set and then adds each positive id, so setSelectedCityIds(12, 7) turns both rows blue and leaves row 9 normal. I prefer ints to a collection of Integer because an array of ints cannot contain a null element that would fail on unboxing. Calling it with no ids is a natural way to clear everything. An input such as 12, -1 keeps 12 and ignores the other, in line with how non-positive ids behave today.

A multiple-choice list usually changes one row per tap, and making the screen rebuild the full array for that would be clumsy. setCitySelected therefore adds or removes one id and leaves the rest alone. After 12 and 7 are selected, switching 12 off leaves just 7. Removing an id that was never selected does nothing. isCitySelected answers the matching question, so a tap handler can flip the state without keeping its own copy, and bindView uses that same method, which means the answer and the colour cannot disagree at the moment a row is bound.

I keep the existing redraw convention. The current setter says it affects only rows bound afterwards, and the new ones behave the same way. Calling notifyDataSetChanged inside setCitySelected would be convenient for a single tap, but it would fire repeatedly while setSelectedCityIds fills the set, and it would give the old setter a side effect it lacks today. The method comments point callers to notifyDataSetChanged instead. The else branch that restores the normal colour stays essential, since a recycled row may have been blue for a city that is no longer selected.

The surrounding program should not need to move. CitySelectedActvity and CitySelectedUiModel build this adapter with the same three constructor arguments and read cities through getItem, and neither of those is affected. The class comment speaks of the selected city id in the singular, and the comment above the comparison explains the -1 default, so both need rewording. The new methods carry no PatchProxy call, which matches the existing setter.

A test should bind rows for 12, 7 and 9 and check the colours with nothing selected, with only 12 set through the old setter, and with 12 and 7 set together. It should also pin that the old setter discards an earlier multiple selection, that -1 and 0 never select anything, that switching one city off keeps the others, and that a view reused from a blue row returns to the normal colour when bound to an unselected city.

@@ -1,7 +1,7 @@
 /*
  * Lists cities from a cursor that must provide the city_name and city_id columns. newView inflates
  * a row and stores its TextView in a ViewHolder tag, and bindView reads that holder back to set
- * the city name and a highlight color for the selected city id. getItemId and getItem move the
+ * the city name and a highlight color for every selected city id. getItemId and getItem move the
  * cursor to the requested row and read from it. Each overridden method first calls Robust's
  * PatchProxy; when a loaded patch reports isSupported, the method returns the patch's result and
  * skips its own body.
@@ -22,6 +22,9 @@
 import com.lorvalix.app.adpter.BaseAbstractCurosrAdapter;
 import com.lorvalix.app.db.table.CityItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 左侧浮层CursorAdapter
  */
 public class CitySelectedLeftFloatCursorAdapter extends BaseAbstractCurosrAdapter {
@@ -33,9 +36,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 当前选中的区域
+     * 当前选中的区域，可以同时有多个，只保存大于 0 的 id
      */
-    private int mSelectedCityId = -1;
+    private final Set<Integer> mSelectedCityIds = new HashSet<Integer>();
 
     public CitySelectedLeftFloatCursorAdapter(Context context, Cursor c,
                                               boolean autoRequery) {
@@ -45,10 +48,43 @@
     }
 
     /**
+     * Makes the given city the only selected one; an id of 0 or less leaves no city selected.
      * Affects only rows bound after this call; rows already on screen are not redrawn.
      */
     public void setmSelectedCityId(int mSelectedRegionId) {
-        this.mSelectedCityId = mSelectedRegionId;
+        setSelectedCityIds(mSelectedRegionId);
+    }
+
+    /**
+     * Replaces the whole selection with the given cities. Ids of 0 or less are ignored, and a call
+     * without ids leaves no city selected. Rows already on screen are not redrawn; call
+     * notifyDataSetChanged to show the new selection there.
+     */
+    public void setSelectedCityIds(int... cityIds) {
+        mSelectedCityIds.clear();
+        for (int cityId : cityIds) {
+            setCitySelected(cityId, true);
+        }
+    }
+
+    /**
+     * Selects or deselects one city and leaves the other selected cities as they are. Rows already
+     * on screen are not redrawn; call notifyDataSetChanged to show the change there.
+     */
+    public void setCitySelected(int cityId, boolean selected) {
+        if (!selected) {
+            mSelectedCityIds.remove(cityId);
+        } else if (cityId > 0) {
+            // Ids of 0 or less mean "no city" and never enter the selection.
+            mSelectedCityIds.add(cityId);
+        }
+    }
+
+    /**
+     * Returns whether the city is currently selected; always false for ids of 0 or less.
+     */
+    public boolean isCitySelected(int cityId) {
+        return mSelectedCityIds.contains(cityId);
     }
 
     @Override
@@ -60,10 +96,10 @@
         String cityName = cursor.getString(cursor.getColumnIndex("city_name"));
         int cityIdColumnIndex = cursor.getColumnIndex("city_id");
         int cityId = cursor.getInt(cityIdColumnIndex);
-        // The > 0 check stops the default -1 from matching any row, so no row is blue until a
-        // positive id is set. Example: with 12 selected, row 12 turns blue and row 7 stays normal.
-        // The else branch resets recycled rows that were blue before.
-        if (mSelectedCityId == cityId && mSelectedCityId > 0) {
+        // The selection starts empty and holds positive ids only, so no row is blue until a
+        // positive id is set. Example: with 12 and 7 selected, both rows turn blue and row 9 stays
+        // normal. The else branch resets recycled rows that were blue before.
+        if (isCitySelected(cityId)) {
             holder.cityNameView.setTextColor(mContext.getResources().getColor(R.color.common_color_strong_blue));
         } else {
             holder.cityNameView.setTextColor(mContext.getResources().getColor(R.color.common_color_normal_char));
